The schema can list its definitions only alphabetically, and getBusObjDependencies gives a type's transitive child types as a name-sorted set. Anything that writes definitions out in order, such as schema generation, needs each type to come after the child types it uses, and today every caller has to rebuild that order by walking the definitions itself. The schema should offer that order directly: for a single named type together with everything it reaches, and for all local definitions. Lookups and not-found behaviour should match the existing dependency methods, and cyclic references must still terminate.

Today the schema keeps its definitions in a TreeMap keyed by name, so getBusObjSpecDefinitionNames returns them in natural string order. getBusObjDependencies walks child types level by level and collects them into a TreeSet, so its result is also alphabetical. Neither ordering says anything about which type uses which. That is the gap. A consumer emitting definitions children-first has to redo a walk that this class already knows how to do, including its lookup rules and its cycle handling.

The clean fix is a depth-first, post-order walk: visit a type, visit each of its child types, then append the type itself. I want two entry points built on one private helper. One takes a name and an optional localOnly flag, mirroring getBusObjDependencies and its one-argument overload. The other covers the whole local schema. Both return a fresh ArrayList, because order is the whole point and a Set cannot carry it.

I could reuse the breadth-first loop in getBusObjDependencies and sort its levels afterwards, but levels do not give a dependency order. A type reached at level one can itself depend on something first reached at level two. Post-order recursion gives the right answer by construction, so I prefer it to patching the level walk.

The helper carries two sets. onPath holds the names on the current recursion path, and finished holds names already appended. A name in either set is skipped. Skipping finished names lists shared children once. Skipping on-path names is what ends cycles: the back edge is ignored, and the type is still appended once its own walk unwinds. The existing comment uses A with child B, and B with children C and A. Walking from A visits B, skips A because A is on the path, visits C, then appends B and finally A. The result is [C, B, A]. getBusObjDependencies gives {A, B, C} for the same schema, so the names agree, and A, which the set lists because it is cyclic, appears exactly once.

Children are visited through a new TreeSet copy of getChildBusObjTypes(). That makes ties between siblings break alphabetically, whatever Set the definition hands back. It also means the walk's loop never iterates a set owned by the definition. Roots in the schema-wide method come from m_boSpecs.keySet(), which already iterates alphabetically.

Lookups go through the existing getBusObjSpecDefinition(name, localOnly), so the per-type ordering behaves like getBusObjDependencies. With localOnly false, a missing name in a populated schema throws BusObjSpecDefinitionNotFoundException, and an empty schema falls back to the repository. With localOnly true, an unknown child returns null. The helper then has no children to walk, but still appends the name as a leaf. That matches getBusObjDependencies, which adds each level to deps before looking the members up. An unknown base yields an empty result there, because baseSpecDef is null. I check the base once up front and return an empty list in that case, rather than letting the helper append the base as a leaf.

So the name set of getBusObjDependencyOrder(name, localOnly) is exactly getBusObjDependencies(name, localOnly) plus the name itself, each listed once, whenever the base resolves. I state that in its javadoc and it is worth a test. Every type the breadth-first walk reaches is also reached depth-first, because the only names skipped are ones already listed or about to be.

The schema-wide method, getBusObjSpecDefinitionOrder, walks every local definition with localOnly true and never consults the repository. Definitions reached along the way are marked finished and not repeated. Local-only walks can still append child names that have no definition here, so the list is trimmed with retainAll against the key set, which keeps the relative order. Because getBusObjSpecDefinition with localOnly true returns null instead of throwing, the checked exception the helper declares cannot occur there. I catch it and rethrow an IllegalStateException, so the method needs no throws clause, and a comment explains why the catch is unreachable.

A concrete case shows the difference from the names view. Take Invoice with child Order, Order with child Customer, and Customer with no children. getBusObjSpecDefinitionNames gives [Customer, Invoice, Order]. The new schema-wide ordering visits Customer, then Invoice, which first pulls in Order, whose child Customer is already finished. The result is [Customer, Order, Invoice]. getBusObjDependencyOrder("Invoice") gives [Customer, Order, Invoice], and getBusObjDependencies("Invoice") still returns [Customer, Order].

Recursion depth equals the longest chain of distinct child types. That is fine for schemas of hand-written business objects. An explicit stack would make the post-order bookkeeping noticeably harder to read, and the rest of this class favours straightforward loops over cleverness.

Nothing existing changes behaviour. getBusObjSpecDefinitionNames stays the live key view, getBusObjDependencies still returns its sorted set, and prefix generation is untouched. The existing callers that create schemas, add definitions and ask for dependencies and prefixes compile and behave as before. The header comment at the top of the file lists what the class derives, so it gains the ordering. The block comment in getBusObjDependencies gains a line saying its result is sorted by name, with a pointer to the ordered variant. The new code needs ArrayList, HashSet and List imported.

Tests should pin down the cyclic case ([C, B, A] from A), and the Invoice, Order, Customer case for both entry points. With localOnly true, an undefined child should appear as a leaf in the per-type ordering but be dropped from the schema-wide one. An unknown base with localOnly true should give an empty list. A populated schema missing a child should throw from the per-type ordering with localOnly false. One more test should check that the per-type name set equals the dependency set plus the base. Finally, changing a returned list must leave the schema unaffected.

@@ -1,9 +1,10 @@
 /*
  * Stores named business object specification definitions in a sorted map and derives namespace
- * URIs, transitive child-type dependencies and per-type prefixes from them. The constructor fixes
- * the namespace prefix from the schema id. Definitions are then added or removed. Lookups either
- * stay local or, when this schema holds no definitions at all, fall back to the repository's
- * schema. Dependency collection builds on those lookups, and prefix generation reads the
+ * URIs, transitive child-type dependencies, children-first dependency orderings and per-type
+ * prefixes from them. The constructor fixes the namespace prefix from the schema id. Definitions
+ * are then added or removed. Lookups either stay local or, when this schema holds no definitions
+ * at all, fall back to the repository's schema. Dependency collection and dependency ordering
+ * build on those lookups, and prefix generation reads the
  * dynamic-prefix option, which callers may change before asking for prefixes.
  */
 package PrineVel.xbom.model;
@@ -14,9 +15,12 @@
 
 import Server.RepositoryServices.ReposBusObjSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -108,6 +112,35 @@
         return m_boSpecs.keySet();
     }
     
+    /**
+     * Gets the names of all local definitions ordered so that every definition comes after the
+     * local definitions it uses as child types. Definitions are visited in alphabetical order, as
+     * are the child types of each definition, and a cycle is broken where it is first entered.
+     * Child types without a local definition are left out, and the repository is never consulted.
+     *
+     * @return A new list of definition names; changing it does not affect the schema.
+     */
+    public List getBusObjSpecDefinitionOrder()
+    {
+        List order = new ArrayList();
+        Set onPath = new HashSet();
+        Set finished = new HashSet();
+        try
+        {
+            for (Iterator j = m_boSpecs.keySet().iterator(); j.hasNext();)
+            {
+                visitBusObjDependencyOrder((String)j.next(), true, onPath, finished, order);
+            }
+        }
+        catch (BusObjSpecDefinitionNotFoundException e)
+        {
+            // Local-only lookups return null for unknown names instead of throwing.
+            throw new IllegalStateException(e.toString());
+        }
+        order.retainAll(m_boSpecs.keySet());
+        return order;
+    }
+    
     public boolean hasBusObjSpecDefinition(String name)
     {
         return m_boSpecs.keySet().contains(name);
@@ -168,7 +201,8 @@
     {
         /*
          * Collects all child business object types reachable from the named definition, level by
-         * level, until a level yields no types that have not been seen yet.
+         * level, until a level yields no types that have not been seen yet. The result is sorted
+         * by name; getBusObjDependencyOrder gives the same types ordered children first.
          */
         
         TreeSet deps = new TreeSet();
@@ -207,6 +241,30 @@
         return deps;
     }
     
+    public List getBusObjDependencyOrder(String name) throws BusObjSpecDefinitionNotFoundException
+    {
+        return getBusObjDependencyOrder(name, false);
+    }
+    
+    /**
+     * Gets the named type and every child type reachable from it, ordered so that each type comes
+     * after the child types it uses. The names are those of getBusObjDependencies plus the named
+     * type itself, each listed once. Lookups follow getBusObjDependencies: with localOnly true an
+     * unknown base yields an empty list and unknown children appear as leaves, and with localOnly
+     * false an unknown name in a non-empty schema throws.
+     *
+     * @return A new list of type names, children first.
+     */
+    public List getBusObjDependencyOrder(String name, boolean localOnly) throws BusObjSpecDefinitionNotFoundException
+    {
+        List order = new ArrayList();
+        if (getBusObjSpecDefinition(name, localOnly) != null)
+        {
+            visitBusObjDependencyOrder(name, localOnly, new HashSet(), new HashSet(), order);
+        }
+        return order;
+    }
+    
     public Map getBusObjPrefixes(Set boSpecTypes)
     {
         // Uses the option's value at call time, as set by setDynamicBusObjPrefixOption.
@@ -232,4 +290,29 @@
         }
         return boPrefixes;
     }
+    
+    /**
+     * Depth-first walk that appends name after all of its child types. Names already finished or
+     * still on the current path are skipped, so shared children are listed once and cycles end.
+     */
+    private void visitBusObjDependencyOrder(String name, boolean localOnly, Set onPath, Set finished, List order) throws BusObjSpecDefinitionNotFoundException
+    {
+        if (finished.contains(name) || onPath.contains(name))
+        {
+            return;
+        }
+        onPath.add(name);
+        BusObjSpecDefinition specDef = getBusObjSpecDefinition(name, localOnly);
+        if (specDef != null)
+        {
+            // Children in sorted order keep the result independent of the definition's set type.
+            for (Iterator j = new TreeSet(specDef.getChildBusObjTypes()).iterator(); j.hasNext();)
+            {
+                visitBusObjDependencyOrder((String)j.next(), localOnly, onPath, finished, order);
+            }
+        }
+        onPath.remove(name);
+        finished.add(name);
+        order.add(name);
+    }
 }
